The dashboard can only ask for one number about the day's sales: the summed total. Anything else it might show, such as how many orders were taken, how many different clients bought, the average or largest order, or what a single client bought today, means querying and summing orders again elsewhere. Each of those reads could see a different set of orders. I want one call that returns a consistent summary of a period's sales, built from the same orders as the current total. The existing daily total must keep returning exactly what it returns now.

Today `getTodaySales` gets the `DatabaseHandler`, asks it for `getOrdersInPeriod(new Date())`, and folds `getTotalPrice()` of each order into a `double` that starts at 0.0. The orders themselves are then thrown away. A screen that wants the order count, the number of clients served, or the biggest ticket of the day has nothing to reuse. It has to run its own query and its own loop.

The problem is not in the arithmetic. The function throws away everything except the sum. The ladder dashboard calls `getTodaySales(context)` to show the seller's own sales, and a ranking view like that is exactly where the other figures belong. If each figure came from a separate query, an order saved between two calls, for example by `saveShoppingListOrder` running from another screen, could make the count and the total disagree. One pass over one result list avoids that.

So the plan is a small result type, `SalesSummary`, nested in the utility class. It is built in a single loop over the orders of a period. It carries the running total, the order count, the largest order and a per-client total map. From those it derives the client count, the average order, each client's total, and whether the period is empty. A new `getSalesSummary(Context, Date)` does the query and the loop. `getTodaySalesSummary(Context)` passes the current date. `getTodaySales` becomes a one-line delegate that returns the summary's total.

I considered changing the return type of `getTodaySales` to the summary. That would break its callers: the dashboard fragment assigns the result to a `double`, and the dashboard test compares it with 300 within 0.001. Keeping the signature and delegating leaves both untouched.

I also considered separate static helpers such as a count method and a per-client method. Each one would repeat the query, so the consistency problem would come straight back.

I keep the `Date` parameter instead of inventing range boundaries. The existing comment is explicit that `getOrdersInPeriod` decides which orders fall into the period the date selects. The summary should not second-guess that. Passing the date through keeps that decision where it is, and it lets a caller ask about the period of another date without this class knowing what a period is. The comment that explains this moves into `getSalesSummary`, which is now where the query happens, so it stays true.

The total must not drift from today's value. The new `add` performs `total += price` once per order, in list order, starting from 0.0, which is the same sequence of floating-point additions as the old loop. `getTotalPrice()` is widened to `double` when it is passed to `add(long, double)`. The old `sum += order.getTotalPrice()` also evaluated the addition in `double`, so even if the getter returns a narrower numeric type the results match bit for bit.

Here is an example. Take three orders in the period: 100 for client 5, 150 for client 7 and 50 for client 5. Today the result is 300.0 and nothing more. With the summary, `getTotal()` is 300.0, `getOrderCount()` is 3 and `getClientCount()` is 2. `getAverageOrder()` is 100.0, `getLargestOrder()` is 150.0, `getClientTotal(5)` is 150.0 and `getClientTotal(9)` is 0.0. `getTodaySales` still returns 300.0.

The empty period needs care. If `getOrdersInPeriod` returns no orders, today's answer is 0.0, and the summary's total is also 0.0. The average must not divide by zero, so it returns 0.0 when the count is zero. The largest order stays at its initial 0.0, and `isEmpty()` returns true so a screen can tell "no sales" apart from "sales that add up to zero".

The largest order is set unconditionally for the first order, not only through `price > largestOrder`. Otherwise a period whose only orders have negative totals, such as a credit-like order, would report 0.0 as its largest order. That value would not be the price of any order in the period.

For the per-client map I key by `long`, taking `order.getClientId()` directly. The client id is probably a numeric id, since it is passed next to a `long` visit id into `markVisitPointVisited`. That still has to be checked against `Order`. I use a `LinkedHashMap`, so iterating the map follows the order in which clients first appear in the query result. That is a stable and unsurprising order for a list on screen. The map goes out wrapped in `Collections.unmodifiableMap`, so callers cannot change a summary after it is built. The constructor and `add` are private, so only this class can build one.

The summary counts exactly what `getOrdersInPeriod` returns, just as the old sum did. If orders marked deleted by `markOrderDeleted` are included in that result today, they are still included. Filtering them is a separate question for the database query, and `getTodaySales` must not change meaning here.

The new imports are `Collections`, `LinkedHashMap` and `Map`. Nothing else in the class changes. Saving, deleting and closing orders and dispatches keep their behaviour, and no stored data or server format is involved. The summary is computed purely from what is already in the local database.

A test should pin down that `getTodaySales` still gives 300 for the existing fixture, and that `getTodaySalesSummary` over the same data gives the same total. It should check count, client count, average and largest order for a period with repeated clients. `getClientTotal` should return 0.0 for an unknown client. An empty period should give zero for every figure and `isEmpty()` true, with no exception from the average. The returned client map should reject modification.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilData {
 
@@ -123,15 +126,34 @@
      * @return Suma de todas las ventas del día actual.
      */
     public static double getTodaySales(Context context) {
-        DatabaseHandler db = DatabaseHandler.getInstance(context);
-        // The current date selects the period; which orders fall into "today" is decided by
+        return getTodaySalesSummary(context).getTotal();
+    }
+
+    /**
+     * Retorna el resumen de ventas del día actual.
+     * @return Resumen con total, cantidad de pedidos, clientes y totales por cliente.
+     */
+    public static SalesSummary getTodaySalesSummary(Context context) {
+        return getSalesSummary(context, new Date());
+    }
+
+    /**
+     * Retorna el resumen de ventas del período que contiene la fecha indicada.
+     * Todos los valores del resumen se calculan a partir de una única consulta, por lo que son
+     * consistentes entre sí.
+     * @param date Fecha que selecciona el período.
+     * @return Resumen de las ventas del período, vacío si no hay pedidos.
+     */
+    public static SalesSummary getSalesSummary(Context context, Date date) {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        // The date selects the period; which orders fall into it is decided by
         // getOrdersInPeriod.
-        List<Order> todayOrders = db.getOrdersInPeriod(new Date()) ;
-        double sum = 0.0;
-        for (Order order : todayOrders) {
-            sum += order.getTotalPrice();
-        }
-        return sum;
+        List<Order> orders = db.getOrdersInPeriod(date);
+        SalesSummary summary = new SalesSummary();
+        for (Order order : orders) {
+            summary.add(order.getClientId(), order.getTotalPrice());
+        }
+        return summary;
     }
 
     /**
@@ -241,4 +263,94 @@
         context.startService(new Intent(context, SendDataService.class));
     }
 
+    /**
+     * Resumen de las ventas de un período: total, cantidad de pedidos, pedido mayor y totales
+     * por cliente. Se construye únicamente desde esta clase.
+     */
+    public static final class SalesSummary {
+
+        private double total = 0.0;
+        private int orderCount = 0;
+        private double largestOrder = 0.0;
+        // Keeps clients in the order they first appear in the period's orders.
+        private final Map<Long, Double> clientTotals = new LinkedHashMap<>();
+
+        private SalesSummary() {
+        }
+
+        private void add(long clientId, double price) {
+            // Same additions, in the same order, as the plain daily total.
+            total += price;
+            orderCount++;
+            // The first order always sets the largest value, so a period with only zero or
+            // negative totals still reports an actual order.
+            if (orderCount == 1 || price > largestOrder) {
+                largestOrder = price;
+            }
+            Double clientTotal = clientTotals.get(clientId);
+            clientTotals.put(clientId, clientTotal == null ? price : clientTotal + price);
+        }
+
+        /**
+         * @return Suma de todas las ventas del período.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * @return Cantidad de pedidos del período.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * @return Cantidad de clientes distintos con pedidos en el período.
+         */
+        public int getClientCount() {
+            return clientTotals.size();
+        }
+
+        /**
+         * @return Valor promedio de los pedidos, o 0 si no hay pedidos.
+         */
+        public double getAverageOrder() {
+            if (orderCount == 0) {
+                return 0.0;
+            }
+            return total / orderCount;
+        }
+
+        /**
+         * @return Valor del pedido mayor del período, o 0 si no hay pedidos.
+         */
+        public double getLargestOrder() {
+            return largestOrder;
+        }
+
+        /**
+         * @param clientId Id del cliente.
+         * @return Suma de las ventas del cliente en el período, o 0 si no tiene pedidos.
+         */
+        public double getClientTotal(long clientId) {
+            Double clientTotal = clientTotals.get(clientId);
+            return clientTotal == null ? 0.0 : clientTotal;
+        }
+
+        /**
+         * @return Totales por id de cliente, no modificable.
+         */
+        public Map<Long, Double> getClientTotals() {
+            return Collections.unmodifiableMap(clientTotals);
+        }
+
+        /**
+         * @return true si el período no tiene pedidos.
+         */
+        public boolean isEmpty() {
+            return orderCount == 0;
+        }
+    }
+
 }
